When the SAR admin configuration file is missing, loading the configuration fails with the "not loaded" error, the same one used for a file that exists but cannot be read. A missing file should surface as the "not found" error, so administrators know what to fix. Genuine load failures must be reported as they are today.

loadConfig already tries to tell two failures apart. It checks whether the File from DevToolsConfiguration.getXMLFile is null or does not exist, and throws an ECSystemException with _ERR_CONFIG_FILE_NOT_FOUND. That throw sits inside the try block whose catch takes every ECException, and ECSystemException is one of those. So the method catches its own exception and replaces it with _ERR_CONFIG_FILE_NOT_LOADED. The precise error survives only as the cause, and the message a caller gets first is the wrong one.

Take a lookup that returns null. Today the caller receives _ERR_CONFIG_FILE_NOT_LOADED with SAR_ADMIN_CONFIG as its parameter. For a File pointing at a nonexistent /tmp/sar.xml, it receives the same error with that path as the parameter. With the change, both cases give _ERR_CONFIG_FILE_NOT_FOUND with SAR_ADMIN_CONFIG as the parameter and no wrapping exception around it. Losing the path in the second case is acceptable, because the parameter is the one the existing check already chose for its message.

The lookup and the load stay together in the one try block, and the outcome of the existence check is remembered so the missing file is reported after the catch. Moving getXMLFile in front of the try would be shorter, but an ECException from the lookup itself would then escape unwrapped, whereas today it becomes the "not loaded" error. Rethrowing from the catch when configFile is null has the same flaw, since a failed lookup also leaves it null. Testing exists() a second time after the try could misreport a file that disappears just after a successful load.

An ECException from either call still reaches the catch and leaves the method there, so the new check never hides a load failure. The parameter fallback in the catch is still needed for a failed lookup. The class has at least one subclass, SARControllerCloneCmdImpl, which probably picks up the corrected error through inheritance. Tests should pin down four cases: a null File, a File that does not exist, an existing file whose load throws, which must keep the "not loaded" error with its cause, and a good file that loads without error.

@@ -97,20 +97,16 @@
 			
 		String strXMLPath = null;
 		File configFile = null;
+		boolean configFound = false;
 		try {
 						
 			// Load the configuration file for this command
 			configFile = DevToolsConfiguration.getXMLFile(DTCmdConstants.SAR_ADMIN_CONFIG);
-			if ((configFile == null) || !(configFile.exists())) {
-				throw new ECSystemException(			
-				ECToolsMessage._ERR_CONFIG_FILE_NOT_FOUND,
-				this.getClass().getName(),
-				methodName, 
-				ECMessageHelper.generateMsgParms(DTCmdConstants.SAR_ADMIN_CONFIG));
+			configFound = (configFile != null) && configFile.exists();
+			if (configFound) {
+				config = new Configuration();
+				config.loadFile(configFile.getPath());
 			}
-
-			config = new Configuration();
-			config.loadFile(configFile.getPath());
 				
 			} catch (ECException e) {	
 					throw new ECSystemException(	
@@ -120,6 +116,15 @@
 					ECMessageHelper.generateMsgParms(
 						configFile != null ? configFile.getPath() : DTCmdConstants.SAR_ADMIN_CONFIG), e);
 			}
+
+		// Thrown outside the try block so it is not reported as a load failure
+		if (!configFound) {
+			throw new ECSystemException(
+				ECToolsMessage._ERR_CONFIG_FILE_NOT_FOUND,
+				this.getClass().getName(),
+				methodName,
+				ECMessageHelper.generateMsgParms(DTCmdConstants.SAR_ADMIN_CONFIG));
+		}
 		
 			
 		ECTrace.exit(
